The only tap this test makes comes after a drag, so nothing checks that a plain tap on a row that has never scrolled reports the item under the finger. Nothing checks either that two taps in a row reach the click listener as two separate clicks, in the order they were made. Add a case that taps the unscrolled row at two different items and expects both positions in order. The existing drag-then-tap case should keep all its checks, and building the list and making a tap should not be written out twice.

The one test method does everything inline. It builds a `HorizontalListView`, gives it an `ArrayAdapter` of 20 strings and an item-click listener that records positions, and lays the list out at 300 × 60. It asserts that all 20 items became children and takes the left edge of the second child as one item's width. It then drags from 2.5 to 0.5 widths, lays out again and checks that the first child moved to about minus two widths. Last, it taps at 0.5 width, runs the main looper past the double-tap timeout and expects exactly "[2]".

That single tap is the only evidence about click handling, and it always happens with a scroll offset of two widths. A position lookup that works only when the offset is non-zero, or that is off by the size of the drag, could go unnoticed. So could a second tap that is swallowed as the second half of a double tap, because no case ever taps twice. The header promises that the listener gets the adapter position under the finger, and a tap on the unscrolled row is the simplest way to show that.

I want a second test that builds the same list, does not drag, taps at 1.5 widths and then at 0.5 width, and expects "[1, 0]". With the 100 px step the existing comments use, the taps land at x = 150 and x = 50. With no offset, 150 falls on item 1 and 50 on item 0. The order 1 before 0 is deliberate. If taps were somehow reported in position order, or if the first tap were dropped, the string would differ. Today nothing like this runs at all. The only recorded click anywhere is the 2 from the scrolled case.

Copying the setup block would put two near-identical blocks of about fifteen lines in the file. I would rather move it into a `newList(List<Integer>)` helper. The helper creates the list, fills the 20 items, attaches the listener that appends to the given list, calls `layout` and returns the list. The check that there are 20 children and the comment explaining it move into that helper as they are. They stay an assertion that every test passes through, so nothing is loosened. The listener is an anonymous class, so the parameter has to be final. The width probe `getChildAt(1).getLeft()` stays in each test, because it is a measurement the test makes and not part of building the list.

A tap is also worth a helper. The present tap is a DOWN, an UP and then `ShadowLooper.idleMainLooper` for the double-tap timeout plus 10 ms, with a comment saying why the wait is needed. In the new `tap(View, float)`, the wait is what keeps two consecutive taps apart. The looper advances the shadowed clock, so the second DOWN carries an event time well past the first UP plus the timeout. A double-tap detector, which is probably what delays the click in the first place, then treats it as a fresh tap. I extend the moved comment to say so. Otherwise a reader might wonder why the second tap does not turn into a double tap.

I considered a `drag` helper as well, but only the existing test drags, and its four `touch` calls read plainly next to the comment that lists 250, 150 and 50. A helper there would add lines without removing any duplication. The drag stays inline. The second `layout` call and the assertion at about minus two widths within 2 px also stay exactly as they are.

The existing test keeps its meaning. After the change it creates `clicked`, gets the list from `newList`, measures `itemWidth`, drags with the same four touches, lays out and checks the shift. Then it calls `tap` at 0.5 width and expects "[2]". That is the same event sequence and the same looper idle as before, now behind two calls. Its assertion of exactly one click therefore still shows that the drag produced no click.

There are a few edge cases. The taps at 0.5 and 1.5 widths stay inside the 300 px width only if an item is at most 200 px wide. The existing drag already starts at 2.5 widths, which assumes a step of at most 120 px, so the new test assumes nothing stronger. The y of 10 inside the 60 px height comes from `touch` and is unchanged. Both taps sit a full item apart, so even if the timing did not separate them, the distance probably would.

The file header describes a single scenario and says "the test sizes the list itself". I rewrite it to mention the second case, the check that separate taps are reported separately and in order, and "the tests" in the plural, so the comment stays true.

No new imports are needed. `ShadowLooper`, `ViewConfiguration`, `TimeUnit`, `ArrayList` and `AdapterView` are all already imported and still used, now partly inside the helpers. The class's public surface consists of a single test method and nothing outside calls it, so adding a method and private helpers breaks nothing.

@@ -1,8 +1,10 @@
 /*
- * Tests HorizontalListView under Robolectric by dragging its row of 20 items left by two item
- * widths and then tapping it. The check is that the scroll moved the children and that the click
- * listener gets the adapter position under the finger, not the child index. There is no window, so
- * the test sizes the list itself with layout, and touch builds single events at a fixed height.
+ * Tests HorizontalListView under Robolectric with a row of 20 items. One case drags the row left by
+ * two item widths and then taps it, the other taps the unscrolled row twice. The checks are that
+ * the scroll moved the children, that the click listener gets the adapter position under the finger,
+ * not the child index, and that separate taps are reported separately and in order. There is no
+ * window, so the tests size the list themselves with layout, and touch builds single events at a
+ * fixed height.
  */
 package com.velvitra.view;
 
@@ -43,9 +45,16 @@
         list.layout(0, 0, 300, 60);
     }
 
-    @Test
-    public void dragScrollsTheRowAndATapClicksTheItemUnderIt() {
-        final List<Integer> clicked = new ArrayList<>();
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+        // The click is expected only once the clock has passed the double-tap timeout. The extra
+        // 10 ms keeps the clock clearly beyond it, which also keeps two taps in a row from being
+        // read as one double tap.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, TimeUnit.MILLISECONDS);
+    }
+
+    private static HorizontalListView newList(final List<Integer> clicked) {
         HorizontalListView list = new HorizontalListView(RuntimeEnvironment.getApplication());
         String[] items = new String[20];
         for (int i = 0; i < items.length; i++) {
@@ -63,6 +72,13 @@
         // All 20 items are expected as children, so before any scroll the child index equals the
         // adapter position.
         assertEquals(20, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void dragScrollsTheRowAndATapClicksTheItemUnderIt() {
+        final List<Integer> clicked = new ArrayList<>();
+        HorizontalListView list = newList(clicked);
         // The left edge of the second child serves as one item's step, which assumes the first
         // child starts at 0.
         int itemWidth = list.getChildAt(1).getLeft();
@@ -80,12 +96,21 @@
 
         // With the row shifted by two widths, x = 0.5 width falls on content at 2.5 widths, which
         // is item 2.
-        touch(list, MotionEvent.ACTION_DOWN, itemWidth * 0.5f);
-        touch(list, MotionEvent.ACTION_UP, itemWidth * 0.5f);
-        // The click is expected only once the clock has passed the double-tap timeout. The extra
-        // 10 ms keeps the clock clearly beyond it.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, TimeUnit.MILLISECONDS);
+        tap(list, itemWidth * 0.5f);
         // Exactly one click, at position 2, means the drag itself produced no click.
         assertEquals("[2]", clicked.toString());
     }
+
+    @Test
+    public void tapsOnTheUnscrolledRowClickTheItemsUnderThemInOrder() {
+        final List<Integer> clicked = new ArrayList<>();
+        HorizontalListView list = newList(clicked);
+        int itemWidth = list.getChildAt(1).getLeft();
+
+        // With no scroll, x = 1.5 widths falls on item 1 and x = 0.5 width on item 0. Each tap waits
+        // out the double-tap timeout, so the two are reported as separate clicks, in tap order.
+        tap(list, itemWidth * 1.5f);
+        tap(list, itemWidth * 0.5f);
+        assertEquals("[1, 0]", clicked.toString());
+    }
 }
